Multi-line text can't currently be read as a block. One mode plays each line on the same spot and fades the earlier ones away; the other shows only the last line. A caption with several lines never stands complete on screen.

Callers need a way to get a stacked caption:
- every line is revealed in turn on its own row and stays visible
- the rows are centred on the usual anchor and wrapped to the width the caller gives
- blank lines leave a gap but cost no time
- the finished block holds for one second

Existing effects must look and time exactly as they do now.

The class turns a text into lines and the lines into timed children, and today it offers two ways to do that. In wrap mode every line gets a child, but the earlier ones are shake-then-fade bursts, so they are gone by the time the last line settles. In split mode only the last line gets a child, a horizontal reveal. Neither leaves a caption of several lines standing whole on screen.

The cause is placement as much as timing. The last-line branch hands the one shared `position` to its effect, whichever mode is active. As long as every child sits on the same point, earlier lines have to fade or be left out, because otherwise they would be drawn over each other. Keeping all the lines visible therefore means giving each its own point.

There is already a hint that rows were intended: the class carries a `lineSpacing` field, yet the point given to the reveal takes no account of it. I can use that as the gap between rows rather than inventing a new dimension. The text height comes from `animation_caption_text_size`, which the factories already use for wrapping, so both parts of a row's height come from existing resources.

I am adding this as a third mode with its own factory rather than changing split mode. Split mode's habit of showing only the last line is probably what its present callers want, and its splitters may produce lines that were never meant to be seen. Turning those lines into visible rows would change existing animations without anyone asking for it. A separate `createStackedText` makes the new look an explicit choice.

Inside `buildEffects` I branch off at the top when the mode is `MODE_STACK` and leave the existing loop for the other two. Threading a third case through that loop would tangle it, since the loop is organised around last line versus earlier lines, and a stack treats every line alike. A separate `buildStackEffects` has one simple rule per row and leaves the overlap arithmetic of wrap mode untouched.

The row geometry is short. A row is the caption size plus `lineSpacing`, both multiplied by `ratio`, so a scaled-down preview keeps the same proportions. The first row starts half of the remaining stack above the anchor: `position.y` minus the row height times the line count less one, divided by two. With one line that term is zero and the line lands exactly on the anchor, as a split-mode reveal does.

Take three lines, alpha, beta and gamma, with a caption size of 40 px, a spacing of 10 px, a factor of 1 and a height of 400, so the anchor is at 200. Split mode creates one child, gamma, at y 200 with a delay of 0. The new mode has a row height of 50 and a top of 150, so alpha, beta and gamma sit at 150, 200 and 250. At a factor of 0.5 and a height of 200, the same text sits at 75, 100 and 125.

For timing, each reveal starts when the one above it finishes. If a reveal lasts 800 ms, the three delays are 0, 800 and 1600. Wrap mode instead subtracts 300 ms from the running delay, which suits bursts that fade into one another. I don't carry that over: here nothing fades, and two rows unrolling at once would pull the eye in two directions. It also means no delay can go negative, however short a reveal is.

Each child is told to remain after it ends, otherwise the upper rows would disappear while the lower ones are still arriving. That covers the children but not the group, which stops drawing once its end time has passed. The last row probably completes just as the group ends, so without more the finished caption could vanish at the very moment it becomes readable. The factory therefore sets a linger of 1000 ms on the group.

Blank lines need a decision. Someone who writes an empty line between two paragraphs wants a gap, but a reveal of nothing would be a dead pause. So a blank line keeps its row index and gets no child, and the running delay does not move. If the lines are alpha, an empty one and gamma, the rows land at 150 and 250 and the delays are 0 and 800. Whether `TextMeasure.wrapLine` returns an entry for an empty string still has to be checked; if it drops it, the gap closes and nothing else goes wrong.

Wrapping is the other thing the factory needs, and `createTwoLine` already splits on newlines and wraps each paragraph. Its splitter is an anonymous class with the width formula buried inside. I pull that out as `wrapSplitter`, which takes a width and a text size, and let both factories use it. For `createTwoLine` the width is the same expression worked out beforehand, so 1080 px with a text size of 80 px still wraps at 920 px. Its mode and anchor don't change.

The stacked factory wraps to the `w` it is given rather than to the screen. A block of text that stays up has to fit the area it is drawn in, so I keep the left inset free on the right as well: with a width of 1080 and an inset of 45 px, lines wrap at 990. The text size there is the undoubled caption size, the same one the row height uses. That the horizontal reveal draws at this size times the ratio is probably right, but it is worth checking on a device, because both the wrap and the spacing rest on it.

Split mode and the new mode both need a `TextHorizontalEffect` with text and position set, so I give that a small helper, `createReveal`, which also gets rid of the casts in the old branch. Split mode still passes the shared `position` and still sets the delay itself. The mode argument is a plain int, so a caller who passed a bare 2 to the constructor would now get the stack; the constants are private and the value had no meaning, so I accept that. The descriptions of the modes and of `LineSplitter` need to follow, since the last entry no longer gets an effect in every mode.

Tests should pin down the geometry and the chaining: one line lands on the anchor, two lines at a row height of 50 land at 175 and 225 for an anchor of 200, and three land symmetrically around it. The delays should each equal the previous row's delay plus its duration, and a blank entry in the middle should produce one child fewer without shifting the rows below it. For the existing modes, I want a check that wrap mode still yields one child per line with the 300 ms overlap and that split mode yields a single child with a delay of 0.

@@ -4,6 +4,8 @@
  * children through buildEffects, which chains delays so each child starts relative to the one
  * before. In wrap mode every line gets a child: earlier lines become shake-then-fade bursts and
  * the last line a shake effect. In split mode only the last line is shown, as a horizontal reveal.
+ * In stack mode every non-blank line is revealed on a row of its own and stays, with the rows
+ * centred on the anchor.
  * update and render stop drawing once a set end time has passed.
  */
 package com.dorviria.surfaceanimation.gui.screen.effect;
@@ -32,11 +34,15 @@
 
   private static final int MODE_WRAP = 0;
   private static final int MODE_SPLIT = 1;
+  private static final int MODE_STACK = 2;
   /**
    * The lines as produced by the splitter; they are set in applyDividers before any children are
    * built.
    */
   private List<String> lines;
+  /**
+   * The unscaled gap between two rows in stack mode; setLines reads it before building children.
+   */
   private int lineSpacing;
   private String text;
   private float ratio = 1;
@@ -79,7 +85,42 @@
     }
   }
 
+  private TimedScreen createReveal(String line, Point linePosition) {
+    TextHorizontalEffect reveal = new TextHorizontalEffect(context, ratio);
+    reveal.setText(line);
+    reveal.setPosition(linePosition);
+    return reveal;
+  }
+
+  /**
+   * Gives each line its own row; a row's reveal starts when the one above it has finished.
+   */
+  private List<TimedScreen> buildStackEffects(List<String> lines) {
+    List<TimedScreen> effects = new ArrayList<>();
+    float textSize = context.getResources().getDimension(R.dimen.animation_caption_text_size);
+    int rowHeight = (int) ((textSize + lineSpacing) * ratio);
+    // The rows are centred on the anchor, so a single line sits exactly on it.
+    int top = position.y - rowHeight * (lines.size() - 1) / 2;
+    long delay = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      // A blank line keeps its row as a gap but takes no time.
+      if (lines.get(i).trim().isEmpty()) {
+        continue;
+      }
+      TimedScreen t = createReveal(lines.get(i), new Point(position.x, top + rowHeight * i));
+      t.setDelay(delay);
+      t.setRemainAfterEnd(true);
+      t.pause();
+      effects.add(t);
+      delay = t.getDuration() + t.getDelay();
+    }
+    return effects;
+  }
+
   private List<TimedScreen> buildEffects(List<String> lines, int type) {
+    if (type == MODE_STACK) {
+      return buildStackEffects(lines);
+    }
     List<TimedScreen> effects = new ArrayList<>();
     // The start time for the next child: the previous added child's delay plus its duration.
     long delay = 0;
@@ -106,9 +147,7 @@
             t.setDelay(delay - 300);
           }
         } else {
-          t = new TextHorizontalEffect(context, ratio);
-          ((TextHorizontalEffect)t).setText(lines.get(i));
-          ((TextHorizontalEffect)t).setPosition(position);
+          t = createReveal(lines.get(i), position);
           // In split mode no earlier child is added, so delay is still 0 here and the reveal
           // starts at once.
           t.setDelay(delay);
@@ -174,8 +213,8 @@
   }
 
   /**
-   * Turns the full text into the lines to show; the last entry is the one that always gets an
-   * effect.
+   * Turns the full text into the lines to show. In wrap and split mode the last entry always gets
+   * an effect; in stack mode every non-blank entry does.
    */
   public interface LineSplitter {
     List<String> split(String text);
@@ -189,23 +228,46 @@
 
     // The doubled caption size is used only to compute the wrap width.
     final float textSize = context.getResources().getDimension(R.dimen.animation_caption_text_size) * factor * 2;
+    // Lines wrap at the scaled screen width minus two text sizes; for example, 1080 px at factor 1
+    // with an 80 px size wraps at 920 px.
+    int maxWidth = (int) (factor * ScreenUtils.getScreenWidth(context)) - ((int) textSize) * 2;
     return new TwoLineTextEffect(context, text, factor, position,
-      new LineSplitter() {
-        @Override
-        public List<String> split(String text) {
-          String[] strings = text.split("\n");
-          List<String> sl = new ArrayList<>();
-          for (int i = 0; i < strings.length; i++) {
-            // Each newline-separated paragraph is wrapped to the scaled screen width minus two
-            // text sizes; for example, 1080 px at factor 1 with an 80 px size wraps at 920 px.
-            sl.addAll(TextMeasure.wrapLine((int) (factor * ScreenUtils.getScreenWidth(context))
-              - ((int) textSize) * 2, textSize, strings[i]));
-          }
-          return sl;
-        }
-      }
-
-      , MODE_WRAP);
+      wrapSplitter(maxWidth, textSize), MODE_WRAP);
+  }
+
+  /**
+   * Reveals the lines one after another on separate rows, centred on half the given height, and
+   * keeps them all on screen.
+   */
+  public static TwoLineTextEffect createStackedText(Context context, String text, float factor, int w, int h) {
+    Point position = new Point();
+    position.x = (int) (DensityUtils.dpToPx(context, 15) * factor);
+    position.y = h / 2;
+
+    float textSize = context.getResources().getDimension(R.dimen.animation_caption_text_size) * factor;
+    // The left inset is kept free on the right as well.
+    int maxWidth = w - position.x * 2;
+    TwoLineTextEffect effect = new TwoLineTextEffect(context, text, factor, position,
+      wrapSplitter(maxWidth, textSize), MODE_STACK);
+    // Lingers for 1000 ms so the finished stack can be read.
+    effect.setRemain(true, 1000L);
+    return effect;
+  }
+
+  /**
+   * Wraps each newline-separated paragraph to the given width.
+   */
+  private static LineSplitter wrapSplitter(final int maxWidth, final float textSize) {
+    return new LineSplitter() {
+      @Override
+      public List<String> split(String text) {
+        List<String> sl = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+          sl.addAll(TextMeasure.wrapLine(maxWidth, textSize, paragraph));
+        }
+        return sl;
+      }
+    };
   }
 
   public static TwoLineTextEffect createTwoLineRemain(Context context, String text, float factor, int w, int h, boolean addDuration) {
